Add a one-tap shortcut to full brightness on the screen-light page. Today the level can only be changed by dragging the screen-light control, so getting the brightest light quickly, for example to find something dropped in the dark, means a long drag. Tapping the lamp icon should jump straight to full brightness. A second tap should go back to the level the user had before. If the user drags to another level in between, the next tap should remember that new level instead. The saved level, the icon bands and the page statistics should behave as they do now.

The page has one way to change the light: ScreenlightView reports a level through onBrightnessChanged. That callback stores the value in savedBrightness, calls applyBrightness(), hides the first-run hint and picks one of three drawables for lightIcon. lightIcon itself is only a status picture and has no click handling. Reaching full brightness therefore always means dragging the control all the way. For a flashlight screen, a quick "full on" gesture on the obvious target, the lamp, is the natural small addition.

The level scale is probably a 0 to 1 fraction. The stored default is 0.68f and the icon bands sit at 0.4f and 0.1f, so full brightness is probably 1.0f. I will name that value once as a constant rather than scattering 1.0f literals. I also need a marker meaning "no level remembered", and -1f works because it can never be a real level.

The tap handler needs the ScreenlightView, because the slider must move along with the light. Otherwise the control would show a different level from the screen. Right now that view is a local variable in initViews, so it becomes a field assigned at the same spot. The existing setmBrightness and setLevel calls keep working unchanged. The click listener on lightIcon goes at the end of initViews, after the stored level has been pushed into the view.

The toggle works like this. If savedBrightness is below full, it records savedBrightness as the level to return to and targets 1.0f. Otherwise it targets the remembered level and clears the memory. If nothing is remembered, it falls back to 0.68f, the same default createContentView and onHiddenChanged already use. That fallback matters: the page can reopen at full brightness with nothing remembered, for example after the view is recreated and the stored 1.0 is reloaded. A tap should still do something sensible then. The handler calls screenlightView.setLevel(target) and then onBrightnessChanged(target), so the light, the icon and the hint all take the same path a drag takes.

I don't know for certain whether setLevel fires the listener itself. Probably it does when the level changes, but the code has to be correct either way. If it does, onBrightnessChanged runs twice with the same value. That is harmless: it assigns the same level, applies the same brightness, sets the same drawable, and hides an already hidden hint. So the call through setLevel is not something to avoid.

The harder case is what "the level before" means once the user drags. Suppose the user taps from 0.25 to full and then drags down to 0.5. The next tap should remember 0.5 and go up, not return to a stale 0.25. I handle this in onBrightnessChanged: whenever the reported value is below full, the remembered level is cleared. This fits every path. Going up reports 1.0f, which is not below full, so the memory survives. Going down reports the remembered level, which is always below full because it is only recorded when savedBrightness < FULL_LEVEL, so clearing it is correct. The toggle also clears it itself in case setLevel does not call back.

Any drag away from full passes through values below 1.0. The memory is therefore gone before the user can land on full by hand. A later tap at full then falls back to 0.68f instead of a stale level. I compare with < FULL_LEVEL rather than with equality. That way a view that clamps or rounds near the top does not leave the state half-updated.

A guard flag around the programmatic setLevel call would be another way to tell taps from drags. The plain comparison already separates the cases, though, and a flag would be one more piece of state to keep right across the double callback. So I leave it out.

The icon band logic already exists twice, in onBrightnessChanged and in onHiddenChanged(false). A comment even warns that the two must stay in step. The tap path leans on onBrightnessChanged, so a third copy is not strictly needed. Still, this is the moment to pull the bands into one helper, updateLightIcon(float), and call it from both places. The bands stay exactly as written: above 0.4f gives i1, above 0.1f up to 0.4f gives hj, and the rest gives hk. The comment about keeping two copies in step becomes false, so I rewrite it to say both callers share the helper. The header comment gains a sentence about the tap.

Hiding and saving do not change. onHiddenChanged(true) still writes savedBrightness to "screen_light_brightness_key" before resetting to 0.68f. onDestroyView still writes it when the page is shown, and no new preference key is introduced. If the user taps to full and then hides the page, 1.0 is stored. On show it reloads as 1.0 with the i1 icon. The remembered level is a plain field, so it survives the hide, and a tap restores the earlier level. After the view is recreated the fragment field still holds it, but the setLevel in initViews probably reports the stored level. If that level is below full, the memory is cleared and nothing stale remains.

Two examples. First, with the user at 0.25: today a tap on lightIcon does nothing and the icon stays hj. With the change, the first tap records 0.25, moves the slider and the light to 1.0f and shows i1. A second tap brings back 0.25 with hj and clears the memory. Second, with the page reopened at a stored 1.0 and nothing remembered: today a tap again does nothing. With the change, a tap lands on 0.68f, which shows i1 because 0.68 is above 0.4.

A test should pin down several things. The first is the round trip from a level below full up to 1.0f and back to the exact same level. Next, dragging between two taps replaces the remembered level. A tap at full with nothing remembered goes to 0.68f. The icon for a tap-restored 0.4f is hj, since 0.4f is not above 0.4f. Finally, the value written under "screen_light_brightness_key" on hide is whatever the tap produced. FlashLightActivity only constructs the fragment, and no public name changes, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * "screen_light_brightness_key": createContentView reads it with a 0.68 default, and it is written
  * back when the page is hidden or its view is destroyed while shown. A first-run flag shows a hint
  * with a bouncing arrow once. TCAgent page start and page end calls are paired across onResume,
- * onHiddenChanged and onDestroyView.
+ * onHiddenChanged and onDestroyView. Tapping lightIcon jumps to full level, and a second tap
+ * returns to the level used before the jump.
  */
 package com.tm.mdr.flash.light.fragment;
 
@@ -34,7 +35,17 @@
     private ImageView lightIcon;
     private ImageView arrowIcon;
     private RelativeLayout hintLayout;
+    private ScreenlightView screenlightView;
     private PrefStore prefs;
+    /** Highest level the screen light can be set to; a tap on lightIcon goes here. */
+    private static final float FULL_LEVEL = 1.0f;
+    /** Marks that no level is waiting to be restored by a second tap. */
+    private static final float NO_LEVEL = -1f;
+    /**
+     * The level in use before a tap switched to FULL_LEVEL, or NO_LEVEL. Any reported level below
+     * FULL_LEVEL clears it, so a drag after the tap makes the next tap remember the new level.
+     */
+    private float levelBeforeFull = NO_LEVEL;
     /**
      * True until the hint has been shown once. It is read in createContentView and consumed in
      * initViews.
@@ -71,7 +82,7 @@
 
     @Override
     protected void initViews(View contentView) {
-        ScreenlightView screenlightView = (ScreenlightView)contentView.findViewById(R.id.hi);
+        screenlightView = (ScreenlightView)contentView.findViewById(R.id.hi);
         hintLayout = (RelativeLayout) contentView.findViewById(R.id.hk);
         lightIcon = (ImageView) contentView.findViewById(R.id.hj);
         arrowIcon = (ImageView) contentView.findViewById(R.id.hl);
@@ -97,6 +108,13 @@
         // The listener is registered before the stored level is pushed into the view.
         screenlightView.setmBrightness(this);
         screenlightView.setLevel(savedBrightness);
+        // A tap on the lamp icon toggles between full level and the level used before.
+        lightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullBrightness();
+            }
+        });
     }
 
     @Override
@@ -105,8 +123,19 @@
         applyBrightness();
         // Any level change hides the first-run hint.
         hintLayout.setVisibility(View.GONE);
-        // Icon bands are above 0.4 for i1, above 0.1 up to 0.4 for hj, and 0.1 or below for hk, so
-        // 0.4 picks hj. The same bands are repeated in onHiddenChanged(false) and must stay in step.
+        // A level below full means the user is no longer at the tapped full level, so the level
+        // to return to is forgotten.
+        if (value < FULL_LEVEL) {
+            levelBeforeFull = NO_LEVEL;
+        }
+        updateLightIcon(value);
+    }
+
+    /**
+     * Icon bands are above 0.4 for i1, above 0.1 up to 0.4 for hj, and 0.1 or below for hk, so
+     * 0.4 picks hj. onBrightnessChanged and onHiddenChanged(false) both use these bands.
+     */
+    private void updateLightIcon(float value) {
         if(value > 0.4f) {
             lightIcon.setImageResource(R.drawable.i1);
         }
@@ -116,6 +145,24 @@
         else {
             lightIcon.setImageResource(R.drawable.hk);
         }
+    }
+
+    /**
+     * Switches to FULL_LEVEL, remembering the current level, or goes back to the remembered level.
+     * With nothing remembered while at full, it falls back to the 0.68 default.
+     */
+    private void toggleFullBrightness() {
+        float target;
+        if (savedBrightness < FULL_LEVEL) {
+            levelBeforeFull = savedBrightness;
+            target = FULL_LEVEL;
+        }
+        else {
+            target = levelBeforeFull != NO_LEVEL ? levelBeforeFull : 0.68f;
+            levelBeforeFull = NO_LEVEL;
+        }
+        screenlightView.setLevel(target);
+        onBrightnessChanged(target);
     }
 
     /**
@@ -155,15 +202,7 @@
 
             // Reloads what onHiddenChanged(true) saved, since savedBrightness was reset to 0.68 on hide.
             savedBrightness = prefs.getFloat("screen_light_brightness_key", 0.68f);
-            if(savedBrightness > 0.4f) {
-                lightIcon.setImageResource(R.drawable.i1);
-            }
-            else if(savedBrightness > 0.1f && savedBrightness <=0.4f){
-                lightIcon.setImageResource(R.drawable.hj);
-            }
-            else {
-                lightIcon.setImageResource(R.drawable.hk);
-            }
+            updateLightIcon(savedBrightness);
             applyBrightness();
         }
     }
